Downloads of attached files can only be stopped one at a time, by handing the interactor each file again. It starts downloads but keeps no record of them, so a screen that is closing or switching to another order has to work out for itself which ones it began, or leave them using traffic for files nobody is waiting for.

Let the owner of an attached-file interactor stop everything it started that is still downloading, in one call, and learn how many were stopped. Individual downloads and cancellations must keep working as they do today, and uploads must not be affected.

At present downloadFile writes a log line and passes the file to filesProvider.downloadFile. The container it receives is used only for its class name in that log line. Cancelling is just as direct: cancelDownloading forwards the one file it is given. Nothing in between remembers that a download was begun, so "stop what this screen started" cannot be expressed here. The caller has to keep its own list, or go through every attachment and guess.

The interactor is the right place for that memory, because it is where a screen's download requests pass through, and several screens each have their own subclass of it. A cancel-everything operation on the provider would probably be too broad, since the provider is injected from the main component and is likely shared, so one screen could stop another's downloads. Keeping the record per interactor limits the effect to what that instance began.

I keep a map from remote URL to a small holder with the file and its container. The URL is the natural key because the provider's own status lookup takes one. The container is kept because that lookup needs it as well, which finally gives the parameter a purpose beyond logging. Asking twice for the same URL leaves one entry holding the latest file and container, so the bulk call cancels that URL once. I record the download after the provider call returns, so a start that throws leaves nothing behind.

Take two files with remote URLs "a.pdf" and "b.pdf", both started and then "a.pdf" cancelled by hand. Under the present lines the provider gets two starts and one cancel, and stopping "b.pdf" needs the caller to produce that file again. Under the new lines the same three calls reach the provider, and the map is left with only "b.pdf". If the provider still returns a status for it, cancelStartedDownloads cancels it and returns 1, and a second call straight afterwards returns 0.

Finished downloads are the awkward case, because nothing here hears about completion. Cancelling them blindly is risky: I don't know that the provider treats cancelling a completed file as harmless. So the new call asks for the status first and only forgets an entry when the answer is null. If both files above have finished and the provider answers null for each, nothing is cancelled and the result is 0. I take null to mean the provider no longer tracks the file, which still has to be checked; if it can return a non-null status for a completed file, that file is cancelled and counted just as if someone had cancelled it by hand.

For that status check I go to filesProvider directly instead of through this class's own getDownloadingFileStatus. Several subclasses override that method, and their answers may suit what their screen displays and not what the provider is doing. The download was handed to the provider, so the provider is the one to ask. The cancel itself does go through cancelDownloading, so a subclass that adds behaviour there keeps it.

Since cancelDownloading now also drops the entry from the map, looping over the live map while cancelling would fail with a concurrent modification. I copy the values and clear the map before the loop. The record is a plain LinkedHashMap without locking, on the assumption that these calls come from the main thread, as view holder actions probably do. Entries for finished downloads stay until they are cancelled or the bulk call runs, which is acceptable for the few attachments a screen has.

The new method sits on the abstract class, so code holding only the interface type can't reach it until the interface declares it too; nothing existing has to change. The class comment gains a sentence about the record. Tests should pin down that only downloads with a non-null status are cancelled, that one cancelled by hand is not cancelled again, that a repeated URL counts once, that a second bulk call returns 0, and that cancelUploading is never invoked.

@@ -3,10 +3,17 @@
  * and cancellations go straight to the injected provider. Uploads are handed to the file
  * container, which receives the provider to do the work. The constructor injects filesProvider
  * from the main component when one exists, and registers the instance through EBusUtil.
+ * Downloads started here are also remembered, so that those still running can be cancelled
+ * together.
  */
 package ru.wz.android.orders.abstactAttachedFilesAdapter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,10 @@
 
     @Inject
     protected FilesProvider filesProvider;
+
+    // Downloads started through this interactor and not cancelled since, by remote URL. Finished
+    // ones stay here too, because nothing reports completion to this class.
+    private final Map<String, StartedDownload> startedDownloads = new LinkedHashMap<>();
 
     public AbstractAttachedFileInteractor() {
         MainComponent comp = Injector.getMainComponent();
@@ -56,6 +67,7 @@
     public void downloadFile(File file, IFileContainer fileContainer) {
         Log.v(TAG, "Start downloading: " + file.getRemoteUrl() + " for " + fileContainer.getClass().getSimpleName());
         filesProvider.downloadFile(file);
+        startedDownloads.put(file.getRemoteUrl(), new StartedDownload(file, fileContainer));
     }
 
     @Override
@@ -69,5 +81,38 @@
     @Override
     public void cancelDownloading(File file) {
         filesProvider.cancelDownloading(file);
+        startedDownloads.remove(file.getRemoteUrl());
+    }
+
+    /**
+     * Cancels the downloads started through this interactor for which the provider still has a
+     * status. The others are only forgotten. Uploads are left alone.
+     *
+     * @return how many downloads were cancelled
+     */
+    public int cancelStartedDownloads() {
+        // cancelDownloading() changes the map, so walk a copy.
+        List<StartedDownload> downloads = new ArrayList<>(startedDownloads.values());
+        startedDownloads.clear();
+        int cancelled = 0;
+        for (StartedDownload download : downloads) {
+            String remoteUrl = download.file.getRemoteUrl();
+            // Subclasses override getDownloadingFileStatus(), so ask the provider itself.
+            if (filesProvider.getDownloadingFileStatus(download.fileContainer, remoteUrl) != null) {
+                cancelDownloading(download.file);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class StartedDownload {
+        final File file;
+        final IFileContainer fileContainer;
+
+        StartedDownload(File file, IFileContainer fileContainer) {
+            this.file = file;
+            this.fileContainer = fileContainer;
+        }
     }
 }
